The training camp info hands out its start, end and now times as bare numbers and answers nothing about the schedule they describe. Every screen has to work out for itself whether the camp is running, whether it ended only recently, on which day a course opens and how many are open already, and a slip in one copy gives two different answers. The camp info should answer these itself, judged by its own now time: one course opens per day from the start, never later than the end. Existing accessors and the parcelled form stay as they are.

The class comment states the present position plainly: the object only stores its values, with no derived values, and the comment on mStartTime adds that the three times are never compared with each other. Each getter around the places I touch returns one raw field. So the three numbers that define the camp's schedule sit together here, and the rules that give them meaning live somewhere else.

Those rules do exist in the program. The main activity treats the camp as open when now is past start and not past end, and as ended when now is past end. It also dates courses one day apart from the start time, pulls any date beyond the end back to the end, and checks whether an ended camp is still within three days of its end. All of that depends only on data this object already carries.

The cost of leaving the rules outside is that the boundaries are easy to get slightly wrong. Whether the end instant still belongs to the camp, or whether an exact number of days counts as recent, is a matter of one comparison operator. A second screen that wants the same answer has to repeat that operator from memory. Putting the answer next to the times gives one place to read and one place to test.

I considered storing the answers as fields, perhaps filled in when the times are set. That is worse here. The setters can run in any order, so a stored state would be wrong until the last of them had run, and a new field would also have to travel through the parcel. Calculating on request from mStartTime, mEndTime and mNowTime avoids both problems and leaves nothing extra to write or read.

I also considered using the device clock instead of mNowTime. The object carries its own now time next to start and end, and the existing callers compare against that one, so the new methods do the same. A phone with a wrong clock then cannot open a course early. The price is that the answer is as old as the now time, which is already true of every comparison made today, and the comment on inSession says where the moment comes from.

For the running state, hasEnded is mNowTime > mEndTime, and inSession is mNowTime > mStartTime combined with not having ended. I keep the strict comparison at the start because that is how the main activity defines an open camp. At the exact start instant inSession is therefore false, while the first course already counts as opened, since a course opens when its time is less than or equal to now. That is a one-millisecond oddity, but matching the existing meaning matters more than smoothing it over, and the comment records it.

endedWithinDays is true only after the end, and only while the distance from the end is strictly less than the given number of days. Exactly three days after the end, endedWithinDays(3) is false. Zero or a negative number of days always gives false, because the distance is positive once the camp has ended. A caller that also wants to include a running camp has to combine it with hasEnded.

The date of a course is the start plus its zero-based position times a day, limited by the end. The day length is a long constant, so the product is a long as well. This matters: the activity multiplies the position in int arithmetic and widens the result afterwards. At position 25 the product should be 2160000000, but in int it wraps to -2134967296, which would put the course weeks before the start. With DAY_MILLIS as a long, no int position can overflow the product.

A concrete camp makes this easier to check. Take a start of 1700000000000, an end of 1700604799999, which is seven days less one millisecond later, and a now of 1700216000000, two and a half days in, with eight courses in the list. At present the object returns those three numbers and the list, and nothing more. With the new methods inSession is true, hasEnded is false, and classTimeOf gives 1700000000000, 1700086400000, 1700172800000 and 1700259200000 for the first four positions. Three courses are open, and nextClassTime returns 1700259200000.

The same camp shows the limit at the end. Position 7 would fall on 1700604800000, one millisecond past the end, so classTimeOf returns 1700604799999 instead. If now moves to 1700604800000, hasEnded turns true, inSession turns false, endedWithinDays(3) is true, all eight courses count as opened and nextClassTime returns -1. I chose -1 because the times are otherwise unset at 0, and a zero could be mistaken for one of them.

Counting the open courses can stop at the first closed one. Dates never decrease as the position grows, because each is the smaller of a rising value and a fixed end. A missing list gives zero opened courses and no next time, since getWordGmList can hand out null and the count should not fail on a camp that has not received its courses. A negative position has no sensible date, so classTimeOf throws IllegalArgumentException instead of returning a moment before the camp.

If the data arrives with the end before the start, classTimeOf returns the end, which lies before the start. hasClassOpened compares with mStartTime as well, so nothing counts as opened in that case, and nextClassTime then reports that same early end. I do not try to repair such data, because the setters accept any value and that remains so.

The names avoid the get and is prefixes on purpose. The object is probably filled from a server reply, and if that library also looks at accessors by prefix, something called isOpen could turn into a property nobody asked for. That still has to be checked, but plain verbs cost nothing. No existing accessor changes, so the main activity keeps compiling and keeps its own results; moving its comparisons over is a separate step. Two comments do become false, the class description and the one above mStartTime, so both are reworded.

Tests should pin the boundaries: now equal to start, equal to end, and one past the end; an end distance of exactly the requested days and one millisecond less; the limit on a position past the end; position 25 in a camp long enough not to be limited; a null list; a full list with nothing left to open; and a negative position. Plain setters are enough to build each case, and none of the schedule methods touches a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one training camp's data: titles, a code URL, start, end and now times, a currency string,
  * a sign rule, an effective time, a pay mode and a list of TCPhonicsCourseInfo entries. The class
- * only stores these values, with plain getters and setters and no checks or derived values. It is
+ * stores these values through plain getters and setters without checks, and answers questions about
+ * the camp's schedule from the start, end and now times. Those answers are never stored. It is
  * Parcelable: writeToParcel and the Parcel constructor must keep one field order, and the course
  * list is rebuilt through TCPhonicsCourseInfo.CREATOR.
  */
@@ -18,12 +19,17 @@
 
 public class TCPhonicsTrainingCampInfo implements Parcelable {
 
+    /**
+     * One day in milliseconds; a long, so that multiplying it by an int position cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String mTitle;
     private String mGmTitle;
     private String mCodeUrl;
     /**
-     * Together with mEndTime and mNowTime these times are raw long values, and this class never
-     * compares them with each other.
+     * Together with mEndTime and mNowTime these times are raw long values in milliseconds. The
+     * setters never compare them with each other; only the schedule methods such as inSession do.
      */
     private long mStartTime;
     private long mEndTime;
@@ -110,6 +116,28 @@
         return mEndTime;
     }
 
+    /**
+     * True once the now time is past the end time; the end time itself still belongs to the camp.
+     */
+    public boolean hasEnded() {
+        return mNowTime > mEndTime;
+    }
+
+    /**
+     * True if the camp has ended and less than the given number of days has passed since then.
+     */
+    public boolean endedWithinDays(int days) {
+        return hasEnded() && mNowTime - mEndTime < days * DAY_MILLIS;
+    }
+
+    /**
+     * True while the camp is running, judged by the stored now time and not by the device clock.
+     * The exact start time does not count as running yet, the exact end time still does.
+     */
+    public boolean inSession() {
+        return mNowTime > mStartTime && !hasEnded();
+    }
+
     public String getGmTitle() {
         return mGmTitle;
     }
@@ -130,6 +158,28 @@
         return mStartTime;
     }
 
+    /**
+     * Returns when the course at the given position opens: one course per day, the first at the
+     * start time, and none later than the end time.
+     *
+     * @param position position of the course in the camp, counted from 0
+     */
+    public long classTimeOf(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return Math.min(mStartTime + position * DAY_MILLIS, mEndTime);
+    }
+
+    /**
+     * True if the course at the given position is open at the now time. If the end time lies before
+     * the start time, no course ever opens.
+     */
+    public boolean hasClassOpened(int position) {
+        long classTime = classTimeOf(position);
+        return classTime >= mStartTime && classTime <= mNowTime;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -141,6 +191,32 @@
         return mWordGmList;
     }
 
+    /**
+     * Returns how many courses of the list are open at the now time, 0 if there is no list.
+     */
+    public int openedCourseCount() {
+        if (mWordGmList == null) {
+            return 0;
+        }
+        // Class times never decrease with the position, so the first closed course ends the count.
+        int count = 0;
+        while (count < mWordGmList.size() && hasClassOpened(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns when the next course of the list opens, or -1 if no course is left to open.
+     */
+    public long nextClassTime() {
+        int next = openedCourseCount();
+        if (mWordGmList == null || next >= mWordGmList.size()) {
+            return -1;
+        }
+        return classTimeOf(next);
+    }
+
     public void setCodeUrl(String codeUrl) {
         mCodeUrl = codeUrl;
     }
